Pinch zoom on a page image can break when the numbers behind it degenerate. If both fingers land on the same pixel, the next move divides by zero and the image gets an infinite scale. If the fingers meet during a pinch, the scale becomes 0, which the view treats as a request to refit. If the zoom state is reset mid-pinch, the gesture carries on from a scale that no longer applies. Pinching should always give a finite, non-zero scale: hold the current zoom while the fingers coincide, and continue from the image's present scale after a reset.

The pinch works from two stored numbers, startDistance and startScale, taken when the second finger goes down. Each move then computes startScale * distance / startDistance. Nothing checks that any of these three values is usable, and each can be zero in an ordinary gesture. These are floats, so Java throws nothing: a bad value simply flows on into the scale and offset.

The first case is a zero baseline. The finger distance is computed from dx and dy, which are ints, so two contacts that round to the same pixel give exactly 0. Say the scale is 1.8 and the fingers then open to 50 px: 1.8 * 50 / 0 is Infinity. The focus correction described beside that line uses new/old − 1, which is infinite as well. A further move to 60 px computes Infinity again, and Infinity divided by Infinity is NaN. Once that reaches the stored scale, no later arithmetic on it gives a sensible number, so the image is probably lost until something resets the state.

The second case is the reverse: a good baseline, with the fingers meeting later. With startDistance 400 and startScale 1.8, a distance of 0 gives a scale of 0. The Animator documentation says a scale of 0 tells onDraw to refit, so a very tight pinch gets read as a reset. If another move arrives before a draw, the old scale in new/old is 0 and the correction is infinite again. The third case is a real reset while two fingers are down. CartoonPicFragment sets several bitmaps on the same view, a small one and a loaded one among them, and replacing the image presumably goes through reset. At that point startScale belongs to the previous image while the current scale is 0.

I want a single rule for all three: a pinch only scales while it has a valid baseline, and startDistance at 0 means it has none. That value can serve as the marker because a real distance built from integer deltas is never below 1 unless it is 0. beginPinch takes the baseline and refuses it when either the distance or the animator's scale is 0. The move branch calls the same method when no baseline exists and does nothing else for that event. The pinch therefore recovers by itself, without the user having to lift a finger.

I considered clamping the distance to at least 1 px instead. That avoids the division by zero, but fingers landing together and opening to 50 px would then multiply the scale by 50, which is finite and still useless. Checking the result with Float.isNaN or isInfinite would reject the bad value but leave the zero baseline in place, so every later move would fail too and the pinch would stay dead. Taking the baseline again fixes the cause.

With the new lines, the first example behaves like this: the move at 50 px records 50 and 1.8, and the move at 60 px gives 1.8 * 60 / 50, or 2.16. In the second example, the event at distance 0 is skipped and the zoom stays at 1.8; opening to 20 px then gives 0.09, as the formula always did for that distance. Small but non-zero distances are left alone on purpose, because they give finite values and limiting the zoom is a separate concern.

For the reset, clearing startDistance inside Animator.reset keeps the two facts together: whoever sets the scale to 0 also invalidates the pinch that depended on it. Until a draw has fitted the image, beginPinch keeps refusing, since the scale is still 0. The first move after that starts from the fitted scale. The focus point is not retaken, so a resumed pinch still zooms about its original midpoint. startDistance is a public field, so any code reading it would now see 0 after a reset, though I would expect only the touch code to care.

A test should send a second pointer down on the same coordinates as the first, move twice, and check that the scale is finite and equals the starting scale times the ratio of the two moves. It should also bring the fingers together mid-pinch and check that the scale does not change, and call reset between two pinch moves, before any draw, checking that the scale stays 0 and the offsets stay 0. An ordinary pinch from 200 px to 300 px must still multiply the scale by 1.5.

@@ -68,6 +68,10 @@
     public Rect imageRect = new Rect();
     public Bitmap bitmap;
     public VelocityTracker velocityTracker;
+    /**
+     * Baseline of the current pinch, taken by beginPinch. A startDistance of 0 means there is no
+     * usable baseline, and startScale must not be used then.
+     */
     public float startDistance;
     public float startScale;
     /**
@@ -272,10 +276,9 @@
             focusY = (lastY + y) / 2;
             int dx = x - lastX;
             int dy = y - lastY;
-            // The initial finger distance and scale form the baseline: each later move uses scale
-            // = startScale × currentDistance / startDistance.
-            startDistance = (float) Math.sqrt(dx * dx + dy * dy);
-            startScale = animator.getScale();
+            // The finger distance and scale form the baseline: later moves use scale = startScale
+            // × currentDistance / startDistance.
+            beginPinch((float) Math.sqrt(dx * dx + dy * dy));
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -361,6 +364,19 @@
 
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
                     float currentScale = animator.getScale();
+                    // Without a baseline the division below would give an infinite scale, so this
+                    // move only tries to take one and the zoom continues with the next move.
+                    if (startDistance == 0) {
+                        beginPinch(distance);
+                        break;
+                    }
+
+                    // Fingers on the same pixel would give a scale of 0, which onDraw takes as a
+                    // reset; the zoom holds until they separate again.
+                    if (distance == 0) {
+                        break;
+                    }
+
                     float scale = startScale * distance / startDistance;
                     // To zoom about the focus, the image centre must move by (new/old − 1) ×
                     // (centre − focus). Going from 1.0 to 1.2 with the centre 100 px right of the
@@ -454,6 +470,22 @@
         detector = new TouchGestureDetector(touchSlop, ViewConfiguration.getDoubleTapTimeout(),
                                             ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
         detector.setListener(this);
+    }
+
+    /**
+     * Takes the given finger distance and the current scale as the baseline of a pinch. If the
+     * fingers coincide, or the image has not been fitted since the last reset (scale 0), no
+     * baseline is set and a later move has to try again.
+     */
+    private void beginPinch(float distance) {
+        float currentScale = animator.getScale();
+        if (distance == 0 || currentScale == 0) {
+            startDistance = 0;
+            return;
+        }
+
+        startDistance = distance;
+        startScale = currentScale;
     }
 
     private boolean canScroll(int dx, int dy) {
@@ -648,11 +680,13 @@
         }
 
         /**
-         * A scale of 0 tells onDraw to refit; the finished flag is left unchanged.
+         * A scale of 0 tells onDraw to refit; the finished flag is left unchanged. The baseline
+         * of a running pinch is dropped, because its starting scale no longer applies.
          */
         public void reset() {
             x = y = 0;
             scale = 0;
+            startDistance = 0;
         }
 
         public void start(int deltaX, int deltaY, float deltaS, int duration) {
